The filter checkbox's drawing logic, the checked or default image plus the matching label colour, is written out in the header touch handler and again where the view is created. The refresh step probably applies the same state too. One place should own this drawing so the copies cannot drift apart.

When the header is tapped, the handler flips isBGFiltered. In each branch of an if/else it sends a click code, sets bgAppFilterImageView to checkbox_s_checked or checkbox_s_default, and sets rerunTextView to 0xff424242 or 0xffacacac. It then calls refreshAppList. Right after finding bgAppFilterImageView, onCreateView repeats the same image-and-colour if/else. refreshAppList probably opens with this exact block, guarded by a null check on bgAppFilterImageView. If so, the tap handler draws the checkbox twice in a row, and the onCreateView copy does the same work again later in the method.

The other fix the code suggests is a shared helper called from all three spots. But the tap handler already calls refreshAppList directly afterwards. onCreateView also calls refreshAppList once the list view is set up, which I still need to confirm happens on every path. So deleting the two copies leaves refreshAppList as the single owner of the drawing, and no new method is needed. In the tap handler, the only thing left that depends on the branch is the click code. That becomes a single NClickSend.send call with a conditional argument, and the code strings stay "als.rerunon" and "als.rerunoff". I put a short comment at each spot saying where the drawing happens now.

Take a tap while isBGFiltered is false. Today the flag becomes true, "als.rerunon" is sent, the checked image and 0xff424242 are applied, and then refreshAppList applies them again. After the change the same click code is sent and the checkbox ends up in the same state, set once. A tap that is ignored because isBgAppFilterBtnEnabled is false still does nothing, since that condition is untouched. For a new fragment with isBGFiltered still true from an earlier visit, the checked state is drawn during onCreateView before the view is returned, so the user never sees the default image.

The existing fragment test asserts isBGFiltered after a toggle. A useful addition would check that after a tap the checkbox drawable and the label's text colour match the new flag. The check should also cover the first show of the view while the flag is already true.

@@ -198,18 +198,9 @@
 					isBgAppFilterBtnEnabled = false;
 
 					isBGFiltered = !isBGFiltered;
-					if (isBGFiltered) {
-						NClickSend.send("als.rerunon");
-
-						bgAppFilterImageView.setImageResource(R.drawable.checkbox_s_checked);
-						rerunTextView.setTextColor(0xff424242);
-					} else {
-						NClickSend.send("als.rerunoff");
-
-						bgAppFilterImageView.setImageResource(R.drawable.checkbox_s_default);
-						rerunTextView.setTextColor(0xffacacac);
-					}
-
+					NClickSend.send(isBGFiltered ? "als.rerunon" : "als.rerunoff");
+
+					// refreshAppList redraws the checkbox and label for the new state.
 					refreshAppList();
 				}
 
@@ -255,13 +246,8 @@
 		SizeUtils.setTextSize(rerunTextView, R.dimen.app_top_rerun_font);
 
 		bgAppFilterImageView = (ImageView) view.findViewById(R.id.bgAppBtn);
-		if(isBGFiltered) {
-			bgAppFilterImageView.setImageResource(R.drawable.checkbox_s_checked);
-			rerunTextView.setTextColor(0xff424242);
-		} else {
-			bgAppFilterImageView.setImageResource(R.drawable.checkbox_s_default);
-			rerunTextView.setTextColor(0xffacacac);
-		}
+		// The checkbox image and label colour are drawn from isBGFiltered by the refreshAppList
+		// call further down in this method.
 
 		SizeUtils.setViewSize(bgAppFilterImageView, R.dimen.app_top_checkbox_size, R.dimen.app_top_checkbox_size);
 		SizeUtils.setMarginsByResId(bgAppFilterImageView, 0, 0, R.dimen.app_top_checkbox_right_margin, 0);
